Every impression and click on an inline widget ad builds its script name and ad network analytics parameters from scratch, even when the same ad has just reported the same names. These events fire while the host screen is in use, so repeat events for unchanged names should stop creating that garbage. The logged events, their parameters and their order must stay exactly as they are.

Both onAdImpression and onAdClicked end in AnalyticsTracker.logAdShowEvent with the same two trailing parameters, "script_name" to scriptName and "ad_network" to adNetworkName. Each `to` allocates a new Pair, so every event creates two objects whose content depends only on the two names. A click normally follows an impression of the same ad, and an ad that reports several impressions probably repeats its names too, so most of these pairs duplicate ones this object has just made. The saving per event is small, but it falls on the callbacks that can repeat, and it costs little to get.

I want to remember the last pair for each key and hand it out again while its value still matches. Pair is immutable, so passing the same instance to the tracker twice is safe whatever the tracker does with it. Keeping the two keys separate means a change of network does not discard a script pair that is still right. I considered holding both pairs in one array and spreading it into the call, but the spread operator copies the array, and a change in either name would mean rebuilding the whole thing. A map keyed by name would avoid rebuilding when names alternate, yet it adds lookups and grows with every new name, which is too much for two short strings.

Take an impression with script "s1" and network "n1", followed by a click with the same names. Today that makes four pairs. With the remembered ones the impression makes two and the click makes none, while both events still carry script_name=s1 and ad_network=n1. If an impression with "s1" and "n2" comes next, only the ad_network pair is built again, and the event reports n2 as it does now.

The match has to be on the value, using ==, because the names may arrive as equal but distinct strings. The worst case is names that change on every event: each call then allocates as it does today and pays one extra string comparison per key. I don't know which threads deliver these callbacks, so each helper reads its field once into a local and returns either that checked pair or the one it has just built. An overlapping call can then at most cause an extra allocation, never a wrong name, and no lock or volatile is needed. The object also keeps at most two small pairs alive for its own lifetime, which I accept.

In onAdClicked the listener must still hear of the click before the event is logged, and the format, event name and placement arguments stay put. A test should send an impression and a click with equal names, then an impression with only the network changed, and check the parameters of all three events in order. It should also check that the first two events receive the same Pair instances and that the third shares only the script one. That depends on being able to capture the arguments given to AnalyticsTracker, which still has to be checked.

@@ -25,6 +25,11 @@
     private val placement: String,
     private val listener: IKShowWidgetAdListener?,
 ) : AdEventListener3 {
+
+    // Last analytics parameters built for impressions and clicks. These events tend to repeat the
+    // same names, so the immutable pairs are reused until a name changes.
+    private var lastScriptParam: Pair<String, String>? = null
+    private var lastNetworkParam: Pair<String, String>? = null
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         // While the host is locked, a loaded ad is dropped without preparing the host, showing it
@@ -64,8 +69,8 @@
             adFormat = format.value,
             "impression",
             placement,
-            "script_name" to scriptName,
-            "ad_network" to adNetworkName,
+            scriptParam(scriptName),
+            networkParam(adNetworkName),
         )
     }
 
@@ -75,9 +80,23 @@
             adFormat = format.value,
             "clicked",
             placement,
-            "script_name" to scriptName,
-            "ad_network" to adNetworkName,
+            scriptParam(scriptName),
+            networkParam(adNetworkName),
         )
+    }
+
+    // The field is read once into a local, so overlapping callbacks can at worst build an extra
+    // pair and never report another event's name.
+    private fun scriptParam(scriptName: String): Pair<String, String> {
+        val last = lastScriptParam
+        if (last != null && last.second == scriptName) return last
+        return ("script_name" to scriptName).also { lastScriptParam = it }
+    }
+
+    private fun networkParam(adNetworkName: String): Pair<String, String> {
+        val last = lastNetworkParam
+        if (last != null && last.second == adNetworkName) return last
+        return ("ad_network" to adNetworkName).also { lastNetworkParam = it }
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {}
